On the planet check-in screen, the pager indicator is only worked out when the onboarding flags change. If check-in becomes Ready later, the button updates but the indicator stays on the third of its four positions. When no flag is left to handle, the birth or gender view can also stay visible while the profile stays hidden, and the indicator may remain on the first position. The visible step and the indicator should always match both the onboarding flags and the check-in state. The username editor and the automatic check-in click must trigger exactly when they do today.

The screen has two sources of truth for where the user is: the flags emitted by viewModel.onboardingFlow, and checkInState inside viewModel.profileStateFlow. The collector of onboardingFlow sets the visibility of the three step views and the indicator position. It does read checkInState.data, but only at the moment onboardingFlow emits. A later change of the check-in state does not run that code again.

That later change reaches bindState instead, where uiState.checkInState.consumeIfChanged calls updateActionButton(state) and nothing else. So the button learns about Ready and the indicator does not. Picking a planet probably changes only the profile state and leaves the flags alone, which would make the stale indicator the ordinary outcome for a user who picks one. I have not confirmed that in the view model, but the gap exists for any Ready that arrives without a flag change.

A concrete case: needBirthYearRecording and needGenderRecording are false, needProfileEditing is true, and checkInState.data is null. The present collector takes its third branch, shows profileUIGroup and sets currentPager to 2. If checkInState then becomes Ready while the flags stay as they are, currentPager remains 2, although the same branch would have chosen 3 had it run again. With the new code, the check-in callback renders the step once more and currentPager becomes 3.

The last branch of the collector has a second fault. When no flag asks for anything, it sets the indicator to 3 if check-in is Ready and then calls tvCheckIn.performClick(). It touches no visibility at all, and when check-in is not Ready it leaves the indicator alone too. It silently relies on an earlier emission having passed through the profile branch.

That assumption breaks easily. Suppose only needBirthYearRecording is true at first, so the birth view is visible, profileUIGroup is invisible and currentPager is 0. Once the birth year is recorded, all three flags are false and check-in is not Ready. Today the birth view stays visible, the profile group stays hidden and the indicator stays on 0, while performClick goes ahead. Under the new code the birth view is gone, the profile group is visible and the indicator is on 2.

Both faults come from computing the step inside branches that also carry side effects. I therefore separate the two concerns. A private enum, PagerStep, names the four positions; stepFor derives one from the flags and the check-in state; renderStep draws it. The collector keeps only the decision about what to open or click.

The obvious alternative is to combine the two flows and keep the existing branches as they are. I reject it because those branches show ProfileEditUsernameFragment and call performClick. With combined flows, every profile emission, for instance a new username or cover, would run them again, so the editor could open a second time or the click could finish the activity unasked. Drawing can safely be repeated, but those actions cannot.

A smaller alternative is to set currentPager to 3 directly in the check-in callback when the state is Ready. That would be wrong while a birth or gender question is still on screen, because the indicator would jump ahead of the visible view. It would also leave the last branch's visibility fault in place, and it would spread the position numbers over one more spot.

The order of the checks in stepFor matters. Birth year comes first and gender second, as in the present branches, so an early Ready cannot hide a question that is still open. Only after both questions are settled does the check-in state choose between CHECK_IN and PROFILE. needProfileEditing plays no part in the step, because the profile group is the right thing to show whether or not the name still needs editing; the flag only decides if the editor opens.

I use the enum's ordinal as the indicator position and the number of entries as pagerCount. The entries give 0 for BIRTH_YEAR, 1 for GENDER, 2 for PROFILE and 3 for CHECK_IN, the same values the literals carry today, and the count is still 4. The comment on the enum has to say that the order is meaningful, since reordering the entries would move the steps.

The two callers of renderStep cover both arrival orders. If the check-in state arrives first, the collector reads it from profileStateFlow when the flags come in. If the flags come first, the check-in callback reads them from onboardingFlow.value. That value can be null, since the collector filters nulls out, so the callback skips rendering in that case and leaves it to the collector. Should the check-in state ever leave Ready, the indicator goes back to 2, which matches what is then true.

The view properties keep their present meaning. Setting isVisible to false makes the birth and gender views GONE, just as isGone = true does now, and profileUIGroup still uses isInvisible so that it keeps its layout space. The isGone import then has no use left here and goes away. The opening comment of the file ties the indicator to the onboarding flags alone, so it needs rewording as well.

Nothing changes for code outside the fragment. OnboardingPlantCheckInActivity creates it through PlanetCheckInFragment().withArgs, and neither the constructor nor the arguments are affected. The conditions for opening the username editor and for calling performClick also remain as they are, evaluated once per onboardingFlow emission and after the views have been set.

A test should pin down four things. With the profile step showing, a change of checkInState to Ready moves currentPager from 2 to 3 without a new flag emission and without another editor. With needGenderRecording true, the same change leaves the gender view visible and currentPager on 1. Going from a birth question straight to no open flags, with check-in not Ready, shows the profile group on position 2. Finally, performClick runs once for that emission, and not again when only the profile state changes.

@@ -2,9 +2,10 @@
  * Runs an onboarding screen that takes a user through birth year, gender, profile editing and
  * planet picking before check-in, over a looping background video. onViewCreated sizes the cards,
  * wires click handlers and input callbacks, and passes the onboarding flags to the view model. It
- * then collects three flows: profile state, drawn by bindState; onboarding flags, which pick the
- * visible step and the indicator position; and load state, which shows or releases a loading
- * dialog. The check-in button opens the planet sheet until check-in is Ready, then ends the
+ * then collects three flows: profile state, drawn by bindState; onboarding flags, which open the
+ * username editor or trigger check-in; and load state, which shows or releases a loading dialog.
+ * The visible step and the indicator position follow the flags and the check-in state together,
+ * see renderStep. The check-in button opens the planet sheet until check-in is Ready, then ends the
  * activity, first routing to category selection when interests are still needed.
  */
 package pdb.app.onboarding
@@ -17,7 +18,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -68,6 +68,21 @@
      */
     private val profileViewModel by lazy { getViewModel(UserProfileSettingViewModel::class.java, true) }
     private val binding by viewBinding(FragmentPlantCheckInBinding::bind)
+
+    /**
+     * Positions of the pager indicator, in the order the user meets them. The ordinal is the
+     * position, so reordering the entries moves the steps on screen.
+     */
+    private enum class PagerStep {
+        BIRTH_YEAR,
+        GENDER,
+
+        // The profile is showing and check-in is not Ready yet.
+        PROFILE,
+
+        // The profile is showing and check-in is Ready.
+        CHECK_IN
+    }
 
     /**
      * runCatching discards any exception thrown while reaching the binding or requesting layout,
@@ -242,10 +257,10 @@
 
         viewModel.bindLifecycle(viewLifecycleOwner, profileViewModel)
 
-        // Four steps, indexed 0 to 3: birth year, gender, profile before Ready, and Ready.
+        // One position per PagerStep; renderStep moves the indicator from here on.
         binding.pagerIndicator.stepMode = true
-        binding.pagerIndicator.pagerCount = 4
-        binding.pagerIndicator.currentPager = 0
+        binding.pagerIndicator.pagerCount = PagerStep.values().size
+        binding.pagerIndicator.currentPager = PagerStep.BIRTH_YEAR.ordinal
 
         // Without the argument, all four UserOnboarding constructor flags default to true.
         val onboarding = requireArguments().getParcelable<UserOnboarding>("userOnboarding")
@@ -275,41 +290,23 @@
         }
 
         launchInViewLifecycle {
-            // Steps are checked in a fixed order. For example, needBirthYearRecording false and
-            // needGenderRecording true shows the gender view, hides the birth view, and puts the
-            // indicator on 1. isInvisible keeps the profile group's layout space while hidden.
+            // Only the flags may open the editor or trigger check-in, so those actions stay here
+            // and are not repeated when renderStep runs for a new check-in state.
             viewModel.onboardingFlow.filterNotNull().collectLatest { state: UserOnboarding ->
-                if(state.needBirthYearRecording) {
-                    binding.profileUIGroup.isInvisible = true
-                    binding.onboardinGenderView.isGone = true
-                    binding.onboardinBirthView.isVisible = true
-                    binding.pagerIndicator.currentPager = 0
-                }else if(state.needGenderRecording) {
-                    binding.profileUIGroup.isInvisible = true
-                    binding.onboardinGenderView.isVisible = true
-                    binding.onboardinBirthView.isGone = true
-                    binding.pagerIndicator.currentPager = 1
-                }else if(state.needProfileEditing) {
-                    binding.profileUIGroup.isVisible = true
-                    binding.onboardinGenderView.isGone = true
-                    binding.onboardinBirthView.isGone = true
-                    // Indicator reads 2 before check-in is Ready and 3 after.
-                    binding.pagerIndicator.currentPager = if(viewModel.profileStateFlow.value.checkInState.data != CheckInStep.Ready) {
-                        2
-                    }else{
-                        3
+                renderStep(state)
+                when {
+                    // The birth or gender view is showing and waits for its input callback.
+                    state.needBirthYearRecording || state.needGenderRecording -> Unit
+
+                    state.needProfileEditing -> {
+                        (activity as? BaseActivity)?.showFragment(
+                            ProfileEditUsernameFragment().withArgs { putBoolean("OnBoarding", true) }
+                        )
                     }
-                    (activity as? BaseActivity)?.showFragment(
-                        ProfileEditUsernameFragment().withArgs { putBoolean("OnBoarding", true) }
-                    )
-                }else{
-                    // With every step done, the indicator moves to 3 only when Ready. performClick
-                    // then runs the tvCheckIn branch of onClick, which either opens the planet
-                    // sheet or finishes the activity.
-                    if(viewModel.profileStateFlow.value.checkInState.data == CheckInStep.Ready) {
-                        binding.pagerIndicator.currentPager = 3
-                    }
-                    binding.tvCheckIn.performClick()
+
+                    // performClick runs the tvCheckIn branch of onClick, which either opens the
+                    // planet sheet or finishes the activity.
+                    else -> binding.tvCheckIn.performClick()
                 }
             }
         }
@@ -347,6 +344,33 @@
 
         uiState.checkInState.consumeIfChanged { state ->
             updateActionButton(state)
+            // The step depends on this state too, and the onboarding flags may not emit again.
+            viewModel.onboardingFlow.value?.let { renderStep(it) }
+        }
+    }
+
+    /**
+     * Draws the step given by the onboarding flags and the current check-in state. It runs when
+     * either of them changes, so it only updates views and never opens or finishes anything.
+     */
+    private fun renderStep(onboarding: UserOnboarding) {
+        val step = stepFor(onboarding)
+        // isInvisible keeps the profile group's layout space while a question is showing.
+        binding.profileUIGroup.isInvisible =
+            step == PagerStep.BIRTH_YEAR || step == PagerStep.GENDER
+        binding.onboardinBirthView.isVisible = step == PagerStep.BIRTH_YEAR
+        binding.onboardinGenderView.isVisible = step == PagerStep.GENDER
+        binding.pagerIndicator.currentPager = step.ordinal
+    }
+
+    private fun stepFor(onboarding: UserOnboarding): PagerStep {
+        // Open questions come first, so an early Ready never hides the birth or gender view.
+        val checkInState = viewModel.profileStateFlow.value.checkInState.data
+        return when {
+            onboarding.needBirthYearRecording -> PagerStep.BIRTH_YEAR
+            onboarding.needGenderRecording -> PagerStep.GENDER
+            checkInState == CheckInStep.Ready -> PagerStep.CHECK_IN
+            else -> PagerStep.PROFILE
         }
     }
 
